Reading ring total properties is all or nothing. Input that leaves out any of showTotalLabel, totalLabel or totalValueLabel is treated as incomplete, so a caller that already knows sensible values cannot read a partial payload. Please let callers obtain a serializer through RingTotalPropertiesSerializer.withFallback(properties) that takes each absent element from the given object and keeps every element the input does contain. Its descriptor should report the elements as optional. A null fallback should be rejected. INSTANCE and the public no-argument constructor must stay as strict as today, and written output must not change.

The serializer knows one way to read: every element is expected. The descriptor registers showTotalLabel, totalLabel and totalValueLabel with false as the second argument to addElement, which marks them as required, and deserialize passes whatever it has gathered, together with the presence mask, straight to the RingTotalProperties constructor. Nowhere between the end of the structure and that constructor call can a caller supply a value for something the input left out.

The mask is what makes absence matter. As the comment on deserialize says, indices 0, 1 and 2 set bits 1, 2 and 4, so complete input gives 7. RingTotalProperties calls PluginExceptionsKt.throwMissingFieldException with the seen fields, the value 7 and the descriptor of INSTANCE, so anything short of 7 is probably rejected there with a missing field error. That is a sound default and I want to keep it. What is missing is a choice.

Take the input {"totalLabel":"Sum"}. Under the present lines the loop ends with check at 2, showTotalLabel false and totalValueLabel null, and the constructor is called with 2, "Sum", null and false. Suppose the caller has a fallback with showTotalLabel true, totalLabel "Total" and totalValueLabel "0". With the new lines, bit 2 is set, so "Sum" stays; bits 1 and 4 are clear, so true and "0" come from the fallback. The constructor then receives 7, "Sum", "0" and true.

The second input worth tracing is complete: showTotalLabel false, totalLabel "Sum" and totalValueLabel "12", read with that same fallback. Here check is already 7 after the loop, none of the three conditions holds, and the result carries false, "Sum" and "12". The explicit false must win over the fallback's true. That is why I test the mask bits and not the values: a boolean that was read as false and one that was never read look the same once the loop is over.

The simplest alternative is to hard-code defaults in deserialize, say false and empty strings. I reject it because it would change what INSTANCE accepts. ZDPreparedChartInputSerializer uses this serializer for its nullable ringTotal element, and a malformed payload there would quietly turn into blank labels instead of failing. The right values also depend on who is reading, so they belong with the caller and not in this class.

Another option is a second serializer class for lenient reading. It would have to repeat the element indices, the order of the addElement calls and the decoding loop, and the header comment already warns that these must agree with one another. Two copies of that agreement are worse than one. An optional fallback held by the serializer keeps a single loop and a single descriptor layout, and leniency becomes a property of the instance.

That does mean the descriptor can no longer be one static field, because the optional flags differ between a strict and a lenient serializer. I make it an instance field, filled in by the constructor. The code that builds it keeps its serial name, its count of 3 and its element order, and takes the serializer and the flag as parameters. For INSTANCE the flag is false, so its three elements stay required exactly as they are now.

Marking the elements optional is more than tidiness. A format can ask the descriptor whether an element may be absent, and a serializer that tolerates absence while declaring the opposite would mislead it. In Json, for example, the coerceInputValues setting treats a null for a non-null element as absent only if that element is optional. With that setting on, a null totalLabel can then reach the fallback. Without it, a null for a string element is still a decoding error, and I do not try to soften that.

Construction order needs some care. Today the static block creates the serializer, assigns INSTANCE, then builds the descriptor with that serializer as an argument. In the new shape the constructor hands this to the descriptor before the object is completely built. I set the fallback first and the descriptor last. As far as I know, PluginGeneratedSerialDescriptor asks the serializer for its children lazily, so nothing should be called back during construction. The mask constant is a compile-time constant, so its position relative to INSTANCE does not matter.

The class has no declared constructor, so it has an implicit public one taking no arguments. Adding a private constructor with a parameter would remove that silently, so I declare the public one explicitly and let it pass null, meaning no fallback. A serializer created that way is as strict as INSTANCE. It gets a descriptor object of its own instead of the shared one, but with the same name, elements and flags.

Because null means strict internally, withFallback must not let a null slip through. A caller passing null by mistake would get a serializer that looks lenient and still fails on partial input, and the failure would surface far from its cause. Objects.requireNonNull stops that at the call. The fallback object is kept by reference and its fields are read on each decode that needs them, so nothing is copied and complete input never looks at them.

Once the gaps are filled I set check to 7 for the lenient case, since every value handed over is then deliberate. The strict case passes the raw mask on untouched. I leave encoding alone: making elements optional could suggest omitting values equal to the fallback, but a reader without that same fallback could not restore them, and the output would change shape. The comments on the header, deserialize and the descriptor code all describe the single strict mode, so they need rewording too.

Tests should pin both modes. With INSTANCE, input holding only totalLabel must still fail for the missing elements, and all three descriptor elements must report as not optional. With a fallback, I would check the partial example above, an empty object that yields all three fallback values, and the complete example where the explicit false survives. Beyond that, the lenient descriptor should report three optional elements, withFallback(null) should throw NullPointerException, and the encoded output of both serializers for one object should be identical.

@@ -1,11 +1,14 @@
 /*
  * Serializes RingTotalProperties with kotlinx.serialization as three elements: showTotalLabel as a
- * boolean at index 0, and totalLabel and totalValueLabel as strings at 1 and 2. The static block
- * builds the single INSTANCE and the descriptor passed to every encoder and decoder call. The
- * indices used in serialize, deserialize and childSerializers must match the order of the
- * addElement calls.
+ * boolean at index 0, and totalLabel and totalValueLabel as strings at 1 and 2. INSTANCE requires
+ * all three elements when reading; withFallback returns a serializer that takes absent elements
+ * from a given object. Each serializer passes its own descriptor to every encoder and decoder
+ * call; the descriptors differ only in whether the elements are optional. The indices used in
+ * serialize, deserialize and childSerializers must match the order of the addElement calls.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -20,9 +23,38 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RingTotalPropertiesSerializer implements GeneratedSerializer {
-    public static final RingTotalPropertiesSerializer INSTANCE;
+    public static final RingTotalPropertiesSerializer INSTANCE = new RingTotalPropertiesSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // The presence mask when all three elements have a value: bits 1, 2 and 4.
+    private static final int ALL_ELEMENTS = 7;
+
+    // Source of absent elements, or null when every element is required.
+    private final RingTotalProperties fallback;
+
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that requires every element, like INSTANCE.
+     */
+    public RingTotalPropertiesSerializer() {
+        this(null);
+    }
+
+    private RingTotalPropertiesSerializer(RingTotalProperties fallback) {
+        this.fallback = fallback;
+        this.descriptor = buildDescriptor(this, fallback != null);
+    }
+
+    /**
+     * Returns a serializer that reads partial input: each element absent from the input is taken
+     * from fallback, and each element present is kept. Writing is the same as with INSTANCE.
+     * fallback must not be null.
+     */
+    public static RingTotalPropertiesSerializer withFallback(RingTotalProperties fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+
+        return new RingTotalPropertiesSerializer(fallback);
+    }
 
     /**
      * Order follows the element indices: a boolean serializer for 0, then string serializers for 1
@@ -38,9 +70,10 @@
 
     /**
      * Reads elements in whatever order the decoder reports until it returns -1. Indices 0, 1 and 2
-     * set bits 1, 2 and 4 in check, and any other index throws UnknownFieldException. Missing
-     * fields stay false or null; input with only totalLabel gives check 2, showTotalLabel false
-     * and totalValueLabel null.
+     * set bits 1, 2 and 4 in check, and any other index throws UnknownFieldException. Without a
+     * fallback, missing fields stay false or null; input with only totalLabel gives check 2,
+     * showTotalLabel false and totalValueLabel null. With a fallback, missing fields are taken
+     * from it and check becomes 7.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -79,6 +112,20 @@
         }
         compositeDecoder.endStructure(typeDescriptor);
 
+        // The bits decide, not the values: a showTotalLabel read as false must not be replaced.
+        if (fallback != null) {
+            if ((check & 1) == 0) {
+                showTotalLabel = fallback.showTotalLabel;
+            }
+            if ((check & 2) == 0) {
+                totalLabel = fallback.totalLabel;
+            }
+            if ((check & 4) == 0) {
+                totalValueLabel = fallback.totalValueLabel;
+            }
+            check = ALL_ELEMENTS;
+        }
+
         // The constructor takes the presence mask first, then totalLabel, totalValueLabel and
         // showTotalLabel, which is not the element order.
         return new RingTotalProperties(check,totalLabel ,totalValueLabel,showTotalLabel);
@@ -116,16 +163,16 @@
         return new KSerializer<?>[0];
     }
 
-    static {
-        // INSTANCE is assigned before the descriptor is built, and the descriptor receives this
-        // serializer. The count 3 matches the three addElement calls, each marked non-optional by
-        // false.
-        RingTotalPropertiesSerializer ringTotalPropertiesSerializer= new RingTotalPropertiesSerializer();
-        INSTANCE=ringTotalPropertiesSerializer;
+    /**
+     * Builds the descriptor for the given serializer. The count 3 matches the three addElement
+     * calls, and optional says whether the input may leave the elements out.
+     */
+    private static SerialDescriptor buildDescriptor(RingTotalPropertiesSerializer ringTotalPropertiesSerializer, boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.report.modals.ZDRingTotalProperties", ringTotalPropertiesSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("showTotalLabel", false);
-        pluginGeneratedSerialDescriptor.addElement("totalLabel", false);
-        pluginGeneratedSerialDescriptor.addElement("totalValueLabel", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("showTotalLabel", optional);
+        pluginGeneratedSerialDescriptor.addElement("totalLabel", optional);
+        pluginGeneratedSerialDescriptor.addElement("totalValueLabel", optional);
+
+        return pluginGeneratedSerialDescriptor;
     }
 }
